The text rendering of a resource-pool creation event takes far more code than its content deserves. One short message is assembled through a long run of separate appends, the class spells out its own full name as a string, and the rule for showing the parent pool sits in the middle of it all. Please simplify this so that the message layout can be read at a glance and the rule for the parent stands on its own. The rendered text must stay exactly the same, both with a parent set and without one.

The toString method here produces four things in a fixed order: the class name with a colon and newline, the label for the parent, the parent itself, and the inherited text. To get there it creates a StringBuilder, issues a string of append calls, branches in the middle, and converts the builder at the end. Nothing loops and nothing is accumulated conditionally apart from the parent, so the builder buys nothing. Even its initial capacity of 40 is misleading, because the class name appended first is already longer than that.

The real cause of the clutter is that two concerns are interleaved. One is the layout of the message, and the other is how a pool argument is shown. The second is a small rule with two outcomes: null prints as null, and anything else prints as its class name, an at sign and the hash code in hex. I want that rule in a private static method that returns a string, which leaves toString as a single expression following the order of the output.

The tempting shortcut is to drop the branch altogether and concatenate the parent directly, since string concatenation already turns null into the word null. I am not doing that. Concatenation would call the argument's own toString, and the present code deliberately avoids it, as its comment says that only the class name and hex hash code appear and not the pool's name. ResourcePoolEventArgument probably has a richer rendering of its own, so the shortcut would likely change the output. The helper therefore keeps the explicit null check and builds the identity form itself.

The hash part deserves the same care. The present lines call hashCode on the parent, which dispatches to an override if there is one. System.identityHashCode would look like a natural match for the word identity, but it could give a different number for an argument that overrides hashCode. I keep the ordinary hashCode call and the same hex conversion, so the digits cannot shift.

For the heading I replace the hard-coded name with the name taken from the class literal. It gives the same fully qualified text today and no longer has to be kept in step by hand if the class moves. I use the literal of this class rather than getClass, because a subclass that inherits toString currently still sees this class's name in the heading, and getClass would print the subclass instead.

Two inputs show that nothing moves. With a null parent, the present code takes the first branch and yields the heading, then "parent = null", then the line starting "inherited from". The new expression gets "null" from the helper and yields the same characters. With a parent whose hashCode is 255, the present code appends the parent's runtime class name, "@" and "ff"; the helper returns exactly those three pieces joined, and the surrounding text is unchanged. If the superclass rendering were ever null, both append and concatenation would write the word null there.

The comments need to follow the code. The remark about null and about the pool's name moves from the middle of toString to the helper, where the rule now lives. The overview at the top says the parent is shown by identity, which remains true, but I would rather have it point to the helper so that the details are stated once. The helper goes between the constructors and the accessors and takes a ResourcePoolEventArgument, since that is the only type this class has to show. A wider parameter type would suggest a general utility that nobody here needs.

A test should pin the complete string in both cases, not fragments of it. For the parent case it can build the expected text from the argument's class name and hex hash code, and use an argument subclass with a fixed hashCode and a distinctive toString, which would expose both shortcuts I rejected. A trivial subclass of the event is also worth rendering, to confirm that the heading still names this class. No public signature changes, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Represents a resource-pool creation event. The created pool is passed to the superclass with the
  * thirteen shared values, and this class keeps only the parent pool's argument. Construction goes
  * either through the full constructor or through the empty one followed by setParent. toString
- * shows the parent by identity and then appends the superclass rendering.
+ * shows the parent as describeIdentity renders it and then appends the superclass rendering.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -38,6 +38,17 @@
       this.parent = parent;
    }
 
+   /**
+    * Renders a pool argument for toString. Null gives "null"; otherwise only the class name and hex
+    * hash code appear, not the pool's name, so the argument's own toString is not used.
+    */
+   private static String describeIdentity(ResourcePoolEventArgument argument) {
+      if (argument == null) {
+         return "null";
+      }
+      return argument.getClass().getName() + "@" + Integer.toHexString(argument.hashCode());
+   }
+
    public ResourcePoolEventArgument getParent() {
       return parent;
    }
@@ -47,23 +58,8 @@
    }
 
    public String toString() {
-      StringBuilder objString = new StringBuilder(40);
-
-      objString.append("com.vmware.vim.binding.impl.vim.event.ResourcePoolCreatedEventImpl");
-      objString.append(":\n");
-      objString.append("parent = ");
-      // A null parent prints as null; otherwise only its class name and hex hash code appear, not
-      // the pool's name.
-      if (parent == null) {
-         objString.append("null");
-      } else {
-         objString.append(parent.getClass().getName());
-         objString.append("@");
-         objString.append(Integer.toHexString(parent.hashCode()));
-      }
-      objString.append("\ninherited from ");
-      objString.append(super.toString());
-
-      return objString.toString();
+      return ResourcePoolCreatedEventImpl.class.getName() + ":\n"
+            + "parent = " + describeIdentity(parent)
+            + "\ninherited from " + super.toString();
    }
 }
